On the question-bank screen, the collection and error-question entries do nothing when tapped before the column list has loaded. The tap is lost without any sign, so on a slow connection the user has to guess when to tap again. A tap made too early should be honoured: once the columns arrive, the screen for the most recently tapped entry should open by itself. If the list turns out to be empty, or the user leaves the page before it arrives, nothing should open later. Taps made after loading should behave as they do now.

Both click listeners wrap their whole body in a check of CanDo, and neither has an else branch. CanDo starts as false and becomes true only at the end of init_recycle, when mAdapter.data holds at least one item. The column request itself is started by getList at the end of onclick_colloction, after both listeners exist. There is therefore a window, as long as the request takes, in which the two entries can be tapped and the tap simply disappears.

The check itself is right, because the listeners copy mAdapter.data into PlayParameter.columnBean for the next screen, and an early copy would hand over an empty list. What is missing is a memory of what the user asked for. I want a nullable pendingMode that holds the mode string of the latest early tap, and init_recycle should act on it as soon as CanDo becomes true. The string is enough, since "collection" and "error_question" are the only thing that differs between the two listener bodies.

Disabling the entries until the data is there would be a simpler alternative, but the user would still have to wait and tap again. Calling getList again on an early tap is worse. Two responses could then arrive, and init_recycle empties PlayParameter.columnBean on every load, so the second response could clear the shared list after the next screen has opened. Remembering the tap needs no extra request. It does not help when the column request fails, and I leave that case alone.

The opening steps now have to run from three places: two listeners and the column load. I move them into one function, open_questions, which takes the mode. It stores the mode and returns when CanDo is false; otherwise it fills PlayParameter and starts Error_collection_Question_Activity as the listeners do today. In init_recycle the call has to come after CanDo is set, or the function would only store the mode again. It also has to come after the clearing of columnBean at the top of that function, and the end of init_recycle satisfies both.

Suppose the user taps the collection entry, and a response with three valid columns arrives afterwards. Today the tap finds CanDo false and does nothing; the response then sets CanDo to true, and the user stays on the same page. With the change, the tap sets pendingMode to "collection". The response sets CanDo to true, columnBean receives the three columns, and the activity starts with "collection". If the same tap comes after the load, it opens the screen immediately, both now and then.

If the user taps collection and then error_question before the response, the second value overwrites the first and only the error-question screen opens. Repeated early taps on one entry also lead to a single opening. When the array is "[]", or every entry in it is malformed, mAdapter.data stays empty, CanDo is not set by that load, and init_recycle resets pendingMode to null without opening anything. A tap after such an empty load may be stored, but nothing opens unless a later load brings columns while the page is still in the foreground.

The remaining risk is a response that arrives after the user has moved on, because a screen that opens by itself at that point would be a nuisance. Clearing pendingMode in onPause covers leaving the page, and it also means that the context!! in open_questions is not reached from a late response once the fragment is detached. If the host keeps neighbouring pages resumed, switching pages would not trigger onPause, so that still has to be checked. Question_home creates this fragment through newInstance, and that call is not affected.

A test should pin down four cases: an early tap followed by a non-empty list opens exactly one screen with the right mode and a filled columnBean; two different early taps open only the later one; an early tap followed by an empty list opens nothing; and an early tap followed by onPause opens nothing when the columns arrive. A tap after loading should still open its screen at once. Several comments also need to follow the new behaviour, since they say that the entries ignore early clicks or that columnBean is refilled at the moment of the click.

@@ -4,7 +4,8 @@
  * statistics. The statistics are requested again on every resume. Both responses arrive in
  * handlerRespSuccess and are routed by their request code. Clicks pass data to the next screen
  * through shared PlayParameter fields and a sticky EventBus post. The collection and
- * error-question entries ignore clicks until the column list holds at least one entry.
+ * error-question entries open only once the column list holds at least one entry. The latest tap
+ * made before that is remembered and opens its screen when the columns arrive.
  */
 package com.teldalin.caishiwangxiao.UI.Home_fragment
 
@@ -59,6 +60,8 @@
     }
     // Set once the column list has loaded at least one entry
     private var CanDo:Boolean = false
+    // Mode string of the latest entry tapped before the columns loaded, null when there is none
+    private var pendingMode:String? = null
     /**
      * Request code for the column list. handlerRespSuccess compares each response's code against
      * this and Statistics to choose how to parse it.
@@ -107,42 +110,50 @@
         return R.layout.question_home
     }
 
-    /**
-     * Both entries copy the loaded columns and the current ids into PlayParameter. They then open
-     * Error_collection_Question_Activity with the mode string "collection" or "error_question".
+    override fun onPause() {
+        super.onPause()
+        // A late column response must not open a screen after the user has left this page.
+        pendingMode = null
+    }
+
+    /**
+     * Both entries go through open_questions with the mode string "collection" or
+     * "error_question".
      */
     private fun onclick_colloction(){
         requireView().findViewById<BamLinearLayout>(R.id.colloction).closeSuperb()
         requireView().findViewById<BamLinearLayout>(R.id.error_question).closeSuperb()
         requireView().findViewById<BamLinearLayout>(R.id.colloction).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                if (CanDo) {
-                    // Cleared first, so columns left over from an earlier fill are not duplicated.
-                    if (PlayParameter.columnBean.size > 0){ PlayParameter.columnBean.clear()}
-                    for (item in mAdapter.data) {
-                        PlayParameter.columnBean.add(item)
-                    }
-                    PlayParameter.ClassRoomId = ClassRoomId
-                    PlayParameter.CourseId = CourseId
-                    Error_collection_Question_Activity.start(context!!, "collection")
-                }
+                open_questions("collection")
             }
         })
         requireView().findViewById<BamLinearLayout>(R.id.error_question).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                if (CanDo){
-                    if (PlayParameter.columnBean.size > 0){ PlayParameter.columnBean.clear()}
-                    for (item in mAdapter.data){
-                        PlayParameter.columnBean.add(item)
-                    }
-                    PlayParameter.ClassRoomId = ClassRoomId
-                    PlayParameter.CourseId = CourseId
-                    Error_collection_Question_Activity.start(context!!,"error_question")
-                }
+                open_questions("error_question")
             }
         })
         // The column request starts here, after both listeners exist.
         getList()
+    }
+
+    /**
+     * Copies the loaded columns and the current ids into PlayParameter, then opens
+     * Error_collection_Question_Activity. Before the columns have loaded it only remembers mode.
+     */
+    private fun open_questions(mode:String){
+        if (!CanDo) {
+            pendingMode = mode
+            return
+        }
+        // Cleared first, so columns left over from an earlier fill are not duplicated.
+        if (PlayParameter.columnBean.size > 0){ PlayParameter.columnBean.clear()}
+        for (item in mAdapter.data) {
+            PlayParameter.columnBean.add(item)
+        }
+        PlayParameter.ClassRoomId = ClassRoomId
+        PlayParameter.CourseId = CourseId
+        Error_collection_Question_Activity.start(context!!, mode)
     }
 
     /**
@@ -192,7 +203,7 @@
     }
     private fun init_recycle(json:String){
         // The shared list is emptied on every column load. It is refilled only when the collection
-        // or error entry is clicked.
+        // or error screen is opened.
         if (PlayParameter.columnBean.size > 0){
             PlayParameter.columnBean.clear()
         }
@@ -232,10 +243,12 @@
         controller.order = LayoutAnimationController.ORDER_NORMAL
         requireView().findViewById<RecyclerView>(R.id.question_bank_recycle).layoutAnimation = controller
         requireView().findViewById<RecyclerView>(R.id.question_bank_recycle).startLayoutAnimation()
-        // An empty or fully malformed array leaves CanDo false, so both entry buttons keep
-        // ignoring clicks.
+        // An empty or fully malformed array leaves CanDo false, so neither entry opens and a
+        // remembered tap is dropped.
         if (mAdapter.data.size > 0){
             CanDo = true
-        }
+            pendingMode?.let { open_questions(it) }
+        }
+        pendingMode = null
     }
 }
